The game's configuration (game/config) is asked for exactly once, when the game calls init. If that request fails, because the device is offline at launch or the server is briefly unreachable, the SDK runs on whatever configuration was saved on an earlier start. On a first launch there is none, so the community window cannot open until the game is restarted. The SDK should ask again on its own when the configuration never arrived: when the game comes back to the foreground, when a player logs in, and when the game asks to show the window. It must not flood the server with requests.

Today init builds a single KTNetRequest for ApiUrls.buildUrl("game/config") with the app_key parameter and sends it through RequestManager. On success the adapter applies the answer through GameConfig.applyConfig, saves it with GameConfig.saveToPrefs(activity) and, if statsConfig is set, configures Tagging. On failure nothing happens. The comment above GameConfig.loadFromPrefs says so outright: if the call fails, the kept configuration stays in use. The request's tag is not kept either, so it cannot be cancelled later. The request exists only as a local inside init.

That is fine when a configuration from a previous start is in prefs. It is a dead end on a first install, or when prefs were cleared. The doc of show() says the window opens only when the configuration is loaded, and isEnabled() rests on GameConfig.isEnabled(). So a player who launches the game once without network sees no community window and no enabled service for the whole session, even after the network returns. Only a full restart of the game runs init again.

The SDK already listens to the moments where a new attempt makes sense. activityObserver gets "kt.activity.resume" every time the game comes back to the foreground. newsChecker gets "kt.login" and "kt.mainwindow.open". A game calling show() signals that it wants the configuration right now. I hook a retry into the resume branch, into newsChecker before its logged-in check, and into show(). Each hook fires only when the configuration has not arrived yet. The alternative the code might suggest is a timer or a loop inside the failure branch of the adapter. That would keep the radio busy while the game sits in the background and would need a Handler of its own. Riding on events the SDK already receives costs nothing while nothing happens.

To retry, the request has to be rebuildable outside init. I move its construction into a static sendConfigRequest(Activity). Its answer goes to a static onConfigAnswer that does exactly what the old adapter did on success: applyConfig of the text with 1, saveToPrefs, and the statsConfig check before Tagging.applyConfig with the game id as text. Before that it records that a configuration has arrived. init now calls a startConfig(activity, appKey) that stores the key and the activity and then sends. So init still sends exactly one request at the same point, after Tagging.start.

saveToPrefs and Tagging.applyConfig take the activity. A retry needs one, but holding the game's Activity in a static field would keep it alive after it is destroyed. I keep it behind a java.lang.ref.WeakReference. If the reference has been cleared when a retry would fire, the retry simply does not happen. That is the same as today's behaviour, and a fresh init from a recreated activity stores a new reference. I deliberately do not fall back to AppContext.getContext(). I would have to check whether saveToPrefs accepts a plain Context, and the old code always passed the activity.

The throttle is what keeps this from flooding the server. fetchConfigIfNeeded does nothing when the configuration has already arrived. It also does nothing when less than CONFIG_RETRY_INTERVAL_MS (30 seconds) has passed since the last attempt. Times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot stall or speed up retries. lastConfigRequestTime starts at 0, and elapsedRealtime counts from boot. In practice init sets the time anyway before any retry can run.

A second guard prevents overlapping requests. configRequestPending is set when a request goes out and cleared in onConfigAnswer, whatever the outcome. A request whose callback never comes back would then block retries forever. So the pending flag counts only for CONFIG_REQUEST_TIMEOUT_MS (two minutes). After that a retry may go out anyway. The 30-second floor still applies in either case.

Threading: the observers and show() may run on the main thread, while the request callback may come from the network layer. All the state lives in static fields, so every method that reads or writes it is static synchronized on the class, except sendConfigRequest. sendConfigRequest is only reached from synchronized methods. If RequestManager ever invoked the adapter synchronously inside sendRequest, the lock is re-entrant on the same thread, so onConfigAnswer would not deadlock.

A second call to init behaves as before: it always sends a request, ignoring the throttle. It replaces the stored key and activity and resets the arrived flag, so a failure of that new request can again be retried. A late answer from an earlier request is still applied if it succeeds, which also matches today. Once any answer succeeds, configLoaded stays true and no hook sends anything again until a later init resets it.

Take a first launch offline. Init sends, the callback reports failure, and configLoaded stays false. Ten seconds later the player switches away and back. Under the present code nothing is sent, now or ever. Under the new lines the resume reaches fetchConfigIfNeeded, but 10000 ms is below 30000, so nothing is sent either. Forty-five seconds after init the player returns again. The old code still sends nothing. The new code sends game/config with the same app_key, and on success applies and saves it, so the following show() finds a loaded configuration.

Now a normal launch with network. Init sends, the answer succeeds, and configLoaded becomes true. Every later resume, login and show() returns from fetchConfigIfNeeded at once. The only traffic is the single request init always made, so a healthy session sees no change.

The show() hook goes before PanelController.showEmpty(), and showEmpty is still called unconditionally. When the configuration is missing, that call presumably still declines to open the window. But the request it triggered lets a later show() succeed without a restart. The show() doc gets a sentence saying so. The init doc, the comment above loadFromPrefs, and the activityObserver and newsChecker docs also change, because each of them is now incomplete or false.

Callers see no signature change. init, show, dismiss, isShowing, isEnabled, gameHandler and Reward keep their names and meaning. Visible differences are additional game/config requests after a failure, and the configuration arriving mid-session.

A test should pin down several things. A failed first answer followed by a resume within 30 seconds sends nothing. A resume after the interval sends exactly one request carrying app_key. A successful answer stops all further requests from resume, login and show(). A pending request suppresses a second one until the two-minute timeout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elmetia.analytics.Analytics;
 import com.elmetia.analytics.uma.PromotionLogger;
@@ -33,6 +34,7 @@
 import com.lanvotec.notification.Notification;
 import com.lanvotec.notification.NotificationCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,12 +63,42 @@
 	public static Handler gameHandler;
 
 	/**
+	 * The least time between two requests for the game's configuration when an earlier one did
+	 * not bring it, so that resumes, logins and show calls do not flood the server.
+	 */
+	static final long CONFIG_RETRY_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * How long a request for the configuration that has not answered yet blocks a new one. After
+	 * that it counts as lost, so a callback that never comes cannot stop the retries for good.
+	 */
+	static final long CONFIG_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/** The app key given to init, sent again with each request for the configuration. */
+	static String configAppKey;
+
+	/** The activity given to init, kept weakly so that the SDK does not hold it after its end. */
+	static WeakReference<Activity> configActivity;
+
+	/** Whether a request for the configuration has succeeded since the last init. */
+	static boolean configLoaded;
+
+	/** Whether a request for the configuration is on its way. */
+	static boolean configRequestPending;
+
+	/** When the last request for the configuration was sent, in SystemClock.elapsedRealtime. */
+	static long lastConfigRequestTime;
+
+	/**
 	 * Looks, at each opening of the window and at each login, for what a logged-in player has new:
-	 * the message box (its badge 1 and newest message) and friend requests (badge 4).
+	 * the message box (its badge 1 and newest message) and friend requests (badge 4). A login also
+	 * asks again for the game's configuration if it has not arrived yet.
 	 */
 	static final Observer newsChecker = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			// Whoever is logged in, a configuration that never arrived is asked for again.
+			fetchConfigIfNeeded();
 			// Logged-out players get no check.
 			if (LoginManager.isLoggedIn()) {
 				MessageIdManager.getInstance().check();
@@ -86,7 +118,8 @@
 
 	/**
 	 * The game's activity going to the background and back: the analytics uploader sends what it
-	 * holds, and Tagging reports the time of use with the events it holds.
+	 * holds, and Tagging reports the time of use with the events it holds. A resume also asks
+	 * again for the game's configuration if it has not arrived yet.
 	 */
 	static final Observer activityObserver = new Observer() {
 		@Override
@@ -95,6 +128,7 @@
 			// pause.
 			if (((Notification) data).matchesName("kt.activity.resume")) {
 				Analytics.onResume(AppContext.getContext());
+				fetchConfigIfNeeded();
 			} else {
 				Analytics.onPause(AppContext.getContext());
 				Tagging.reportUsage(AppContext.getContext());
@@ -106,7 +140,9 @@
 	 * Starts the SDK for the game's activity with the game's app key and secret: applies the
 	 * configuration kept from the last start, starts the SDK's services, then fetches the game's
 	 * configuration from the server (game/config), applies it and keeps it for the next start,
-	 * and starts the tagging of its data_stats. The ads' impressions and clicks are logged
+	 * and starts the tagging of its data_stats. If that request fails, the configuration is asked
+	 * for again at a later resume, login or show, at most once every CONFIG_RETRY_INTERVAL_MS,
+	 * until one answer brings it. The ads' impressions and clicks are logged
 	 * (PromotionLogger), and the game's pause and resume reach the analytics. The game's handler
 	 * gets the SDK's news.
 	 */
@@ -119,7 +155,7 @@
 		SoundManager.init(activity);
 		// The configuration kept from the last start is applied before the server answers, so the
 		// SDK runs on it until game/config returns. If that call fails, the kept configuration
-		// stays in use.
+		// stays in use until a later request succeeds.
 		GameConfig.loadFromPrefs(activity);
 		LoginManager.initialize(activity);
 		PromoteDialogs.registerObservers(activity);
@@ -133,35 +169,91 @@
 		Tagging.setAppKey(activity, appKey);
 		Tagging.start(activity);
 		// If LoginManager reports a login by now, this request carries that player's user_token.
+		startConfig(activity, appKey);
+	}
+
+	/**
+	 * Keeps the activity and app key for later retries and sends the first request for the
+	 * configuration, whatever the throttle says, as each init always has.
+	 */
+	static synchronized void startConfig(Activity activity, String appKey) {
+		configActivity = new WeakReference<Activity>(activity);
+		configAppKey = appKey;
+		configLoaded = false;
+		sendConfigRequest(activity);
+	}
+
+	/**
+	 * Asks the server again for the configuration when none has arrived since init, no request is
+	 * on its way and the last one is at least CONFIG_RETRY_INTERVAL_MS old. Does nothing before
+	 * init or once the activity given to init is gone.
+	 */
+	static synchronized void fetchConfigIfNeeded() {
+		if (configLoaded || configActivity == null || configAppKey == null) {
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastConfigRequestTime;
+		if (sinceLast < CONFIG_RETRY_INTERVAL_MS) {
+			return;
+		}
+		// A request still pending blocks a new one only until it counts as lost.
+		if (configRequestPending && sinceLast < CONFIG_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		Activity activity = configActivity.get();
+		if (activity == null) {
+			return;
+		}
+		sendConfigRequest(activity);
+	}
+
+	/**
+	 * Sends one request for game/config with the kept app key. Called only while the class lock
+	 * is held.
+	 */
+	static void sendConfigRequest(final Activity activity) {
+		configRequestPending = true;
+		lastConfigRequestTime = SystemClock.elapsedRealtime();
 		KTNetRequest request = RequestManager.newRequest(ApiUrls.buildUrl("game/config"), false,
 				new KTNetRequestAdapter() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean success, Object successModel,
 							Object failureModel) {
-						if (success) {
-							// The answer is the raw JSONObject, since no success type is set. It
-							// is applied from its text and then saved, so the next start loads the
-							// same configuration from prefs.
-							GameConfig.applyConfig(successModel.toString(), 1);
-							GameConfig.saveToPrefs(activity);
-							if (GameConfig.statsConfig != null) {
-								// Tagging is configured only when the configuration holds stats
-								// settings, and it gets the game id as text.
-								Tagging.applyConfig(activity, GameConfig.statsConfig, String.valueOf(GameConfig.gameId), null);
-							}
-						}
+						onConfigAnswer(activity, success, successModel);
 					}
 				});
-		request.addParameter("app_key", appKey);
+		request.addParameter("app_key", configAppKey);
 		// Its tag is not kept, so this request cannot be cancelled later.
 		RequestManager.sendRequest(request);
 	}
 
 	/**
+	 * Takes the server's answer to a request for the configuration. A failure only frees the way
+	 * for a later retry.
+	 */
+	static synchronized void onConfigAnswer(Activity activity, boolean success, Object successModel) {
+		configRequestPending = false;
+		if (success) {
+			configLoaded = true;
+			// The answer is the raw JSONObject, since no success type is set. It is applied from
+			// its text and then saved, so the next start loads the same configuration from prefs.
+			GameConfig.applyConfig(successModel.toString(), 1);
+			GameConfig.saveToPrefs(activity);
+			if (GameConfig.statsConfig != null) {
+				// Tagging is configured only when the configuration holds stats settings, and it
+				// gets the game id as text.
+				Tagging.applyConfig(activity, GameConfig.statsConfig, String.valueOf(GameConfig.gameId), null);
+			}
+		}
+	}
+
+	/**
 	 * Opens the community window on its default tab, on the main thread, when the SDK is enabled,
-	 * the network is up and the game's configuration is loaded.
+	 * the network is up and the game's configuration is loaded. If the configuration has not
+	 * arrived since init, it is asked for again first, so that a later call can open the window.
 	 */
 	public static void show() {
+		fetchConfigIfNeeded();
 		PanelController.showEmpty();
 	}
 
